Which links this ticket web view sends to an outside app, and which page addresses it swaps for another, is fixed in the class. Only market, mailto and tel links go out, and only the two built-in forwards exist. A screen that wants, say, sms: or geo: links opened in the matching app cannot have that. Today such links are silently swallowed and nothing happens. Callers should be able to add extra external prefixes and extra exact-address forwards on each client they create. The built-in behaviour must stay exactly as it is.

Right now the client decides everything from three static tables. OPEN_EXT holds the prefixes "market://", "mailto:" and "tel:". FORWARD_URL_1 and FORWARD_URL_2 are paired by index: an exact, case-insensitive match on the first loads the second instead. OK_URL lists the web schemes that WebView may load itself. shouldOverrideUrlLoading runs its checks in a fixed order: .apk, external prefixes, forwarded pages, web schemes. Anything left over falls to the final return true and is never loaded. onPageFinished repeats the .apk and external-prefix checks, so a page that still finished loading is handed out as well.

Because the tables are static finals, there is no way to extend them. The client is built by TicketFeedbackActivity as an anonymous subclass of TicketWebViewClient created with the application context. Even a subclass cannot add a prefix to OPEN_EXT. It would have to override shouldOverrideUrlLoading and duplicate the whole chain. A link such as "sms:12345" shows the gap. It is not .apk, matches no OPEN_EXT entry and no forward, and does not start with http, https or ftp. So shouldOverrideUrlLoading returns true and the tap does nothing at all. With an added "sms:" prefix the same link instead reaches openBrowser. That records it with its time and fires an ACTION_VIEW intent.

I want the extension to live on the instance, not in a static registry. Each client then carries only what its creator asked for. Two screens using the client differently cannot leak rules into each other, and nothing is left behind when a screen goes away. openBrowserList is already per-client state, so instance fields for extra rules fit the class. I add a list of extra external prefixes and a LinkedHashMap of extra forwards. Both are created eagerly as finals. They are tiny, and a lazily created list like openBrowserList would only add null checks to every lookup.

The public surface is two methods: addExternalPrefix(String) and addForwardUrl(String, String). Callers have to use these names. Both return this, so a caller can chain them right after construction. The anonymous-subclass call site keeps compiling unchanged, because nothing existing is renamed or removed.

For prefixes, I trim and lowercase the input once when it is stored. All existing matching is done against url.toLowerCase() with startsWith. If the stored prefix is lowercase, "SMS:" and "sms:" register the same rule, and both match "SMS:12345" or "sms:12345" in a URL. Null, blank, already-registered and built-in prefixes are ignored. Ignoring duplicates keeps the list from growing if a caller registers the same thing twice. Ignoring built-ins keeps OPEN_EXT as the single place those three live.

For forwards, the built-in rule uses equalsIgnoreCase on the whole URL. To keep the same exact-match, case-insensitive meaning, I key the map by the lowercased, trimmed source address and look it up with url.toLowerCase(). Registering the same source again replaces its target, which is the natural reading of "forward this address there". The target is trimmed but keeps its case, because a path or query can be case-sensitive. A null or blank source or target is ignored, so view.loadUrl is never handed an empty string.

Order matters, and I keep the present order. I fold the lookups into two private helpers. isExternalUrl checks OPEN_EXT first and then the extras. findForwardUrl checks the FORWARD_URL_1/FORWARD_URL_2 pairs first and then the map. The built-ins therefore always win. A caller who registers a forward for one of the two built-in source addresses changes nothing, and the two existing forwards behave exactly as today. I considered letting extras override the built-ins, but that would change what the existing tables promise. Nobody asked for that.

Using helpers also removes a duplication that now matters. onPageFinished and shouldOverrideUrlLoading each had their own OPEN_EXT loop. If I only extended one, the other would disagree. A page with a registered prefix could then be handed out at override time but not after it finished loading, or the other way round. With isExternalUrl called from both places, the two paths cannot drift apart. The onPageFinished branch keeps its shape: .apk first, else the external check, and openBrowser on a match.

One edge case is an added prefix that overlaps a web scheme, such as a specific https address prefix. The external check runs before the OK_URL check, so such links are handed out instead of loading in place. That is useful for sending one host to an outside app. A caller who registers plain "http://" hands out every web link, but that is an explicit request and I do not second-guess it. Prefix order among extras does not matter, because any match leads to the same openBrowser call.

Another edge case is a forward whose source also matches an external prefix. The external check comes first, so the link is handed out and the forward never applies. This is the same precedence the built-in tables already have, and the comment in shouldOverrideUrlLoading describes it. A forward target is loaded with view.loadUrl, as the built-in forwards are. WebView generally does not route its own loadUrl calls back through shouldOverrideUrlLoading, so a forward pointing at another forwarded address should not loop.

Comments have to follow the new behaviour. The header comment says only .apk links and market, mailto and tel links go out. It now mentions per-client prefixes and forwards. The OPEN_EXT comment gains a note that more prefixes can be added per client. The comment in shouldOverrideUrlLoading describing the order of checks stays true, because the order is unchanged. I extend it to say that registered extras are checked right after the built-ins of the same kind.

The only new imports are LinkedHashMap and Map from java.util. Everything else the helpers use, such as TextUtils.isEmpty, String.toLowerCase and the existing arrays, is already in use here. The WebViewClient callbacks run on the UI thread, and registration happens while the screen sets up its web view. So I leave the collections unsynchronised, like openBrowserList.

A test should pin several things. Built-in behaviour stays the same: a "tel:" link is handed out, a built-in forward source still loads its paired target, and an unknown scheme such as "sms:12345" is still swallowed when nothing is registered. After addExternalPrefix("SMS:"), shouldOverrideUrlLoading on "sms:12345" returns true and starts one ACTION_VIEW intent. A second call within the duplicate window starts none. onPageFinished on the same URL also goes through openBrowser. After addForwardUrl with some source and target, the source in any letter case calls loadUrl with the target exactly as given and returns true. A forward registered for a built-in source is ignored in favour of the built-in target. Null and blank arguments leave the client unchanged and return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Routes the WebView's navigation: ordinary web URLs load in place, while .apk links and market,
- * mailto and tel links go to an outside app through an ACTION_VIEW intent.
+ * mailto and tel links go to an outside app through an ACTION_VIEW intent. Callers can register
+ * further external prefixes and exact-address forwards per client with addExternalPrefix and
+ * addForwardUrl; the built-in ones are always checked first.
  * shouldOverrideUrlLoading picks the route for each navigation. onPageFinished repeats the
  * external hand-off for pages that still finished loading, and also unblocks network images.
  * openBrowser keeps a per-client list of URLs and times so the same URL is not sent out twice
@@ -23,7 +25,9 @@
 import com.syvitia.common.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WebView事件
@@ -39,9 +43,21 @@
      */
     private static final String[] OK_URL = {"http://", "https://", "ftp://"};
     /**
-     * Prefixes that are handed to an outside app instead of loading in the WebView.
+     * Prefixes that are handed to an outside app instead of loading in the WebView. More can be
+     * added per client with addExternalPrefix.
      */
     private static final String[] OPEN_EXT = {"market://", "mailto:", "tel:"};
+    /**
+     * Extra prefixes registered through addExternalPrefix, stored trimmed and lowercased and
+     * checked after OPEN_EXT.
+     */
+    private final List<String> extraOpenExt = new ArrayList<>();
+    /**
+     * Extra forwards registered through addForwardUrl, keyed by the trimmed, lowercased source
+     * address and checked after FORWARD_URL_1. A later registration for the same source replaces
+     * the earlier target.
+     */
+    private final Map<String, String> extraForwardUrls = new LinkedHashMap<>();
 
     /**
      * Paired by index with FORWARD_URL_2: an exact, case-insensitive match on an entry here loads
@@ -51,6 +67,49 @@
     private static final String FORWARD_URL_2[] = {"https://smart.mail.126.com/?dv=smart","https://smart.mail.126.com/?dv=smart"};
 
     public TicketWebViewClient(Context context) {
+    }
+
+    /**
+     * Hands URLs starting with the given prefix, compared case-insensitively, to an outside app in
+     * the same way as the built-in market, mailto and tel links. Null, blank, built-in and
+     * already registered prefixes are ignored.
+     *
+     * @return this client, for chaining
+     */
+    public TicketWebViewClient addExternalPrefix(String prefix) {
+        if (prefix == null) {
+            return this;
+        }
+        String lower = prefix.trim().toLowerCase();
+        if (TextUtils.isEmpty(lower) || extraOpenExt.contains(lower)) {
+            return this;
+        }
+        for (int i = 0; i < OPEN_EXT.length; i++) {
+            if (OPEN_EXT[i].equals(lower)) {
+                return this;
+            }
+        }
+        extraOpenExt.add(lower);
+        return this;
+    }
+
+    /**
+     * Loads toUrl instead whenever a navigation goes exactly, case-insensitively, to fromUrl.
+     * The built-in forwards take precedence over these. Null or blank addresses are ignored.
+     *
+     * @return this client, for chaining
+     */
+    public TicketWebViewClient addForwardUrl(String fromUrl, String toUrl) {
+        if (fromUrl == null || toUrl == null) {
+            return this;
+        }
+        String from = fromUrl.trim();
+        String to = toUrl.trim();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return this;
+        }
+        extraForwardUrls.put(from.toLowerCase(), to);
+        return this;
     }
 
     @Override
@@ -92,13 +151,8 @@
         if (url.toLowerCase().endsWith(".apk")) {
             // The checks use the lowercased URL, so "FILE.APK" and "MAILTO:" also match.
             openBrowser(view.getContext(), url);
-        } else {
-            for (int i = 0; i < OPEN_EXT.length; i++) {
-                if (url.toLowerCase().startsWith(OPEN_EXT[i])) {
-                    openBrowser(view.getContext(), url);
-                    break;
-                }
-            }
+        } else if (isExternalUrl(url)) {
+            openBrowser(view.getContext(), url);
         }
     }
 
@@ -123,22 +177,20 @@
         // 直接下载安装apk文件
         if (url.toLowerCase().endsWith(".apk")) {
             // The checks run in order (.apk, external schemes, forwarded pages, web schemes), and
-            // the first match decides.
-            openBrowser(view.getContext(), url);
-            return true;
-        }
-
-        for (int i = 0; i < OPEN_EXT.length; i++) {
-            if (url.toLowerCase().startsWith(OPEN_EXT[i])) {
-                openBrowser(view.getContext(), url);
-                return true;
-            }
-        }
-        for (int i = 0; i < FORWARD_URL_1.length; i++) {
-            if(url.equalsIgnoreCase(FORWARD_URL_1[i])){
-                view.loadUrl(FORWARD_URL_2[i]);
-                return true;
-            }
+            // the first match decides. Registered extras are checked right after the built-ins of
+            // the same kind.
+            openBrowser(view.getContext(), url);
+            return true;
+        }
+
+        if (isExternalUrl(url)) {
+            openBrowser(view.getContext(), url);
+            return true;
+        }
+        String forwardUrl = findForwardUrl(url);
+        if (forwardUrl != null) {
+            view.loadUrl(forwardUrl);
+            return true;
         }
 
         for (int i = 0; i < OK_URL.length; i++) {
@@ -148,6 +200,36 @@
         }
         // Any other scheme, such as "intent:" or "javascript:", is not loaded at all.
         return true;
+    }
+
+    /**
+     * Whether the URL starts, case-insensitively, with a built-in or registered external prefix.
+     */
+    private boolean isExternalUrl(String url) {
+        String lower = url.toLowerCase();
+        for (int i = 0; i < OPEN_EXT.length; i++) {
+            if (lower.startsWith(OPEN_EXT[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < extraOpenExt.size(); i++) {
+            if (lower.startsWith(extraOpenExt.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address to load instead of the URL, or null if no built-in or registered forward matches.
+     */
+    private String findForwardUrl(String url) {
+        for (int i = 0; i < FORWARD_URL_1.length; i++) {
+            if (url.equalsIgnoreCase(FORWARD_URL_1[i])) {
+                return FORWARD_URL_2[i];
+            }
+        }
+        return extraForwardUrls.get(url.toLowerCase());
     }
 
     /**
